The performed-at control only looks at the clock when it is set up and when a pick is confirmed. If the observation form stays open, the date label can go stale after midnight. The future-time warning stays up after the chosen time has passed, and the date picker still offers the days that were valid when the form opened. Keep all three in step with the current time while the form is visible and when the user returns to it. The chosen value must not change, no pick may be reported, and no new warning may appear.

The component depends on the current time in three places, and each of them reads the clock once and then keeps the answer. setDateText passes OffsetDateTime.now() to DateHelper.formatRelativeDate, checkFutureTimeSelected compares performedAt with ZonedDateTime.now(), and the date picker's two bounds are computed from OffsetDateTime.now() during setup. An observation form is something a user can leave open while working, so all three answers can become wrong without anybody touching the control.

The label is the most visible case. formatRelativeDate takes both the value and the current time, so its text probably has words such as today or yesterday in it. If performedAt is on the 10th and the label is computed at 23:50 on the 10th, the same text is still on the button at 00:10 on the 11th, although the same call would now be given a different day to compare with.

The warning has the same weakness. Suppose the user picks 14:30 at 14:20. isAfter returns true and the warning is shown. At 14:31 the value is no longer in the future, but only a picker confirmation runs the check, so the warning stays until the user makes another pick. With a check at each minute, the one at 14:30 finds that performedAt is not after now and hides the warning. A time pick has zero seconds, so equality at exactly 14:30:00 also counts as passed.

The date picker is built once in setupComponent, and its validators hold fixed instants. Take a device in UTC where the form is set up on the 10th at 23:50. The earliest bound is midnight on the 3rd and the latest is 23:50 on the 10th. When the user opens the picker at 00:10 on the 11th, the 11th cannot be chosen, because its midnight lies after the latest bound, while the 3rd is still on offer. If the bounds are computed at 00:10 instead, the 4th through the 11th can be picked, which is what a freshly opened form would give.

For the label and the warning I need a signal that time has moved on. Android broadcasts Intent.ACTION_TIME_TICK at every full minute, and a receiver for it has to be registered in code, which suits a view. A minute is fine enough, since the clock time is chosen by hour and minute. I prefer this to a chain of delayed posts, because I would have to align such a chain to the minute myself and it would drift when the device sleeps.

The receiver must not outlive the window, because it holds the view and, through it, the context. onWindowVisibilityChanged is the right hook. The platform calls it when the view is attached to a visible window, when the activity goes to the background and comes back, and with GONE when the view leaves a visible window. One override therefore covers registering and unregistering, and a boolean keeps the two balanced if the same visibility is reported twice.

Becoming visible also has to trigger a refresh of its own. While the form is in the background no ticks arrive, so a user who returns the next morning would otherwise look at yesterday's label for up to a minute. Doing the refresh directly after registering closes that gap. Because of this I do not need to listen for manual clock or time zone changes as well: the refresh on return covers a trip to the system settings, and the next tick covers anything else.

There is an ordering trap here. performedAt is lateinit, and the window may become visible before the owner has called setupComponent. Reading the property at that point would throw UninitializedPropertyAccessException, so the refresh returns early while the property is not initialized. Nothing is lost by that, since setupComponent calls updateDateTimeUI itself.

The warning needs some care, because an initial value that is already in the future shows no warning today. If every tick ran checkFutureTimeSelected without a condition, such a value would suddenly get a warning within a minute, with no action by the user. I therefore repeat the check only when selectedFutureTimeWarning is already visible, so the clock can take a warning away but never bring one up. The price is that a warning which has been cleared does not come back if somebody sets the device clock backwards, and I accept that.

For the picker, refreshing on a tick is the wrong tool, because the bounds only matter when the dialog opens. Building it in the click listener of buttonDate gives the correct window at that moment, and nothing has to be kept current in between. Writing a custom date validator that reads the clock would also work, but it would have to be parcelable, and that is more machinery than calling the existing builder later. The positive-button listener has to move together with the builder, since each new picker needs its own.

Building late has a welcome side effect: the selection comes from performedAt as it is when the dialog opens, not from the value given at setup. The conversion stays as it is, with UTC midnight of the local date going in and the UTC date being read back. The time picker has no bound that depends on the current time, so I leave its construction in setupComponent. A date dialog that is already open when midnight passes keeps its window until it is closed, which seems reasonable.

I keep the arithmetic of the bounds unchanged. The picker counts days as UTC midnights, while the bounds come from the local clock, so on a device east of UTC the new day becomes selectable only when UTC has reached it too. That is equally true for a form opened at that moment, so it is a separate question. What I want here is that a form left open behaves like a fresh one.

Owners can notice one further effect. performedAt is a public property, and a value assigned to it directly does not reach the labels by itself. With the refresh it appears on both buttons at the next minute or when the window becomes visible again. I consider that an improvement, because the labels then agree with what the property returns. The refresh itself never writes performedAt and never calls onSelectedPerformedAt, so an owner does not mistake the passing of time for a user's choice. Some comments also have to follow, namely those that say the pickers are built at setup, that only confirmations run the future check, and that the label never changes afterwards.

ObservationRegisterTest already looks the component up by its view id, so it is a natural home for tests. They should pin down that a warning from a confirmed pick disappears once the time has passed, that an initial future value still shows none after a tick, and that a tick before setupComponent does not throw. They should also check that onSelectedPerformedAt stays silent on a tick, and that no receiver remains registered after the view is detached. The code reads the system clock directly, so the tests probably have to control that clock, or use values close to the present, and send the tick themselves.

@@ -1,14 +1,18 @@
 /*
  * Shows and edits a performedAt date-time through two buttons that open Material date and time
  * pickers. setupComponent must run before anything reads performedAt, because performedAt is
- * lateinit and the pickers and listeners are built there. Each confirmed pick replaces only the
+ * lateinit and the button listeners are set there. Each confirmed pick replaces only the
  * date or only the time. It shows a warning if the result is in the future, refreshes both button
- * labels and passes the new value to onSelectedPerformedAt. The date picker allows only days from
- * seven days back up to now.
+ * labels and passes the new value to onSelectedPerformedAt. The date picker is built each time it
+ * is opened and allows only days from seven days back up to that moment. While the window is
+ * visible, the labels follow the clock and a warning goes away once its time has passed.
  */
 package com.jalrinex.mcss2.ui.observation.observationregister
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +47,16 @@
     var onSelectedPerformedAt: ((ZonedDateTime) -> Unit) = {}
     lateinit var performedAt: ZonedDateTime
 
+    /**
+     * Receives the system's tick at every full minute while the window is visible.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentTime()
+        }
+    }
+    private var isClockReceiverRegistered = false
+
     fun setupComponent(
         initialPerformedAt: ZonedDateTime,
         childFragmentManager: FragmentManager,
@@ -54,28 +68,6 @@
 
         updateDateTimeUI()
 
-        // Date picker
-        val calendarConstraints = CalendarConstraints.Builder()
-            .setValidator(
-                CompositeDateValidator.allOf(
-                listOf(
-                    DateValidatorPointForward.from(OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(MAX_DAYS_BACK_SELECTION).toInstant().toEpochMilli()),
-                    DateValidatorPointBackward.before(OffsetDateTime.now().toInstant().toEpochMilli())
-                )))
-            .build()
-
-        // Both bounds are fixed when setupComponent runs. The earliest allowed day starts at
-        // midnight seven days back, and the latest is the current instant: if now is the 10th at
-        // 15:00, the 3rd through the 10th can be picked. The selection is given as UTC midnight of
-        // performedAt's local date because the picker counts days in UTC millis. This shows the
-        // same calendar day in any zone.
-        val materialDatePicker =
-            MaterialDatePicker.Builder.datePicker()
-                .setCalendarConstraints(calendarConstraints)
-                .setSelection(performedAt.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-                .setTheme(R.style.MaterialCalendar)
-                .build()
-
         // Time picker
         val materialTimePicker = MaterialTimePicker.Builder()
             .setTimeFormat(if (DateFormat.is24HourFormat(context)) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
@@ -86,22 +78,12 @@
 
         // onDialogToggled runs right after show is requested, not when the dialog closes.
         binding.buttonDate.setOnClickListener {
-            materialDatePicker.show(childFragmentManager, MATERIAL_DATE_PICKER)
+            buildDatePicker().show(childFragmentManager, MATERIAL_DATE_PICKER)
             onDialogToggled()
         }
         binding.buttonTime.setOnClickListener {
             materialTimePicker.show(childFragmentManager, MATERIAL_TIME_PICKER)
             onDialogToggled()
-        }
-
-        materialDatePicker.addOnPositiveButtonClickListener {
-            // The picker returns UTC midnight of the chosen day, so reading it back in UTC yields
-            // that calendar day. with(LocalDate) keeps the time and zone: picking the 5th turns
-            // 12th 14:30 into 5th 14:30.
-            performedAt = performedAt.with(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-            checkFutureTimeSelected()
-            updateDateTimeUI()
-            onSelectedPerformedAt(performedAt)
         }
 
         materialTimePicker.addOnPositiveButtonClickListener {
@@ -120,15 +102,69 @@
         setTimeText(performedAt)
     }
 
+    private fun buildDatePicker(): MaterialDatePicker<Long> {
+        val calendarConstraints = CalendarConstraints.Builder()
+            .setValidator(
+                CompositeDateValidator.allOf(
+                listOf(
+                    DateValidatorPointForward.from(OffsetDateTime.now().truncatedTo(ChronoUnit.DAYS).minusDays(MAX_DAYS_BACK_SELECTION).toInstant().toEpochMilli()),
+                    DateValidatorPointBackward.before(OffsetDateTime.now().toInstant().toEpochMilli())
+                )))
+            .build()
+
+        // Both bounds are fixed when the picker is built. The earliest allowed day starts at
+        // midnight seven days back, and the latest is the current instant: if now is the 10th at
+        // 15:00, the 3rd through the 10th can be picked. The selection is given as UTC midnight of
+        // performedAt's local date because the picker counts days in UTC millis. This shows the
+        // same calendar day in any zone.
+        val materialDatePicker =
+            MaterialDatePicker.Builder.datePicker()
+                .setCalendarConstraints(calendarConstraints)
+                .setSelection(performedAt.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+                .setTheme(R.style.MaterialCalendar)
+                .build()
+
+        materialDatePicker.addOnPositiveButtonClickListener {
+            // The picker returns UTC midnight of the chosen day, so reading it back in UTC yields
+            // that calendar day. with(LocalDate) keeps the time and zone: picking the 5th turns
+            // 12th 14:30 into 5th 14:30.
+            performedAt = performedAt.with(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
+            checkFutureTimeSelected()
+            updateDateTimeUI()
+            onSelectedPerformedAt(performedAt)
+        }
+        return materialDatePicker
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window reports GONE, so the receiver never outlives the window.
+        if (visibility == VISIBLE && !isClockReceiverRegistered) {
+            context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+            refreshForCurrentTime()
+        } else if (visibility != VISIBLE && isClockReceiverRegistered) {
+            context.unregisterReceiver(clockReceiver)
+        }
+        isClockReceiverRegistered = visibility == VISIBLE
+    }
+
+    private fun refreshForCurrentTime() {
+        // The window can become visible before setupComponent has assigned performedAt.
+        if (!this::performedAt.isInitialized) return
+        updateDateTimeUI()
+        // The passing of time may only clear a warning, never bring one up.
+        if (binding.selectedFutureTimeWarning.isVisible) checkFutureTimeSelected()
+    }
+
     private fun checkFutureTimeSelected() {
-        // Only the picker confirmations call this, so an initial value that is already in the
-        // future shows no warning.
+        // Runs when a pick is confirmed, and on a clock refresh only if the warning is already
+        // shown, so an initial value that is already in the future shows no warning.
         binding.selectedFutureTimeWarning.isVisible = performedAt.isAfter(ZonedDateTime.now())
     }
 
     private fun setDateText(performedAt: ZonedDateTime) {
-        // The label is computed against the current time only when updateDateTimeUI runs, and it
-        // does not change afterwards as time passes.
+        // The label is relative to the current time, so refreshForCurrentTime computes it again
+        // as time passes.
         binding.buttonDate.text = DateHelper.formatRelativeDate(performedAt.toOffsetDateTime(), OffsetDateTime.now(), context.resources, true)
     }
 
